In the team message row, the like and flower indicators each spell out by hand, in both outcomes, that the icon and its text appear or disappear together. That repetition makes it easy to leave half a pair showing in a recycled row. State the rule once, keeping rows looking exactly as they do now.

In setData, the like and flower sections have the same shape. When data.comment is non-null, likeIcon and likeCountText are both set to VISIBLE, then the image and text are filled in; when it is null, the text is cleared and both views are set to GONE. The gift section repeats this with flowerIcon and flowerCountText. That makes eight visibility calls for one rule applied twice, and nothing ties an icon to its text. Because rows are recycled, forgetting one call in one branch would leave a stale icon or a stale count from the previous message.

I want the visibility of a pair decided in one call that takes the two views and a boolean. Each section makes that call just before its existing null check, so the if and else are left with content only: load the image and set the text, or clear the text. A helper that also loaded the image and set the text is tempting, but the two sections read different fields, likeImg and giftImg, and use different fallback drawables. It would need a long parameter list, and the callers would still have to guard against null before reading those fields. Plain View parameters are enough, since only setVisibility is needed.

Take a message whose comment is null and whose gift has content "3". Today the first else clears likeCountText and hides both like views, while the gift branch shows both flower views and writes "3". With the helper, the like pair gets false and becomes GONE, the flower pair gets true and becomes VISIBLE, and the texts come out the same. A non-null comment with empty content still shows its icon, because the condition remains the null check alone.

The helper belongs in the holder, next to setData. A test should bind one holder first to a message with both comment and gift, then to one with neither, and check that all four views end up GONE with empty texts; the reverse order should bring them all back.

@@ -71,26 +71,20 @@
 
             // The like icon and text show only when comment is non-null; otherwise the text is
             // cleared and both views are hidden.
+            setPairVisible(binding.likeIcon, binding.likeCountText, data.comment != null);
             if(data.comment != null) {
-                binding.likeIcon.setVisibility(View.VISIBLE);
-                binding.likeCountText.setVisibility(View.VISIBLE);
                 ImageLoader.displayImage(data.comment.likeImg, binding.likeIcon, R.drawable.patient_complement);
                 binding.likeCountText.setText(data.comment.content);
             } else {
                 binding.likeCountText.setText("");
-                binding.likeCountText.setVisibility(View.GONE);
-                binding.likeIcon.setVisibility(View.GONE);
             }
             // Same pattern for gift: the flower icon and count show only when gift is non-null.
+            setPairVisible(binding.flowerIcon, binding.flowerCountText, data.gift != null);
             if(data.gift != null) {
-                binding.flowerIcon.setVisibility(View.VISIBLE);
-                binding.flowerCountText.setVisibility(View.VISIBLE);
                 ImageLoader.displayImage(data.gift.giftImg, binding.flowerIcon, R.drawable.service_ic_flower_def);
                 binding.flowerCountText.setText(data.gift.content);
             } else {
                 binding.flowerCountText.setText("");
-                binding.flowerCountText.setVisibility(View.GONE);
-                binding.flowerIcon.setVisibility(View.GONE);
             }
             // Only an exact "Y" counts as unread; TextUtils.equals also accepts a null unread and
             // treats it as read.
@@ -137,6 +131,14 @@
             }
             binding.typeIcon.setImageResource(getMessageIconRes(data.msgType, data.isGroup, data.msgState == 2));
         }
+
+        // Shows or hides an icon together with the text beside it, so that a recycled row never
+        // keeps only one of the two.
+        private void setPairVisible(View icon, View text, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
     }
 
     /**
